The description of the weapon version of Rending Claw only says what the slash does. It never says that the slash needs a spinosaurus infused weapon or summon, or that this is checked again while it runs. A player reading it cannot tell why the ability refuses to start or stops partway. The description should state both conditions after the existing sentence, which stays as it is.

The factory registers a single sentence, about slashing enemies, making them bleed and sending them flying, and hands it to the builder as the whole description. The constructor applies a stricter rule than that sentence suggests: requiresInfusedWeaponOrSummon for SPINO is both a can-use check and a continue-use check. The rule is therefore enforced twice and explained nowhere in the description. For an equipment variant that is the most useful thing to tell the player, because the weapon is what sets it apart.

I want two further sentences, one for each check. The first says a spinosaurus infused weapon or summon is required, and the second says the ability stops once that no longer holds. I keep the wording as general as the helper's name, since the exact meaning of the summon half is decided inside that helper and I should not promise more than it does. The checks themselves stay untouched, as does the unlock rule; this is purely about what the player is told.

The simplest route would be to extend the existing sentence, but that changes text registered under an existing id, and any translation of it would probably go stale without anyone noticing. Passing several pairs to one registerDescriptionText call is another option, but it relies on how that method numbers its lines. I prefer one call per sentence, each with its own id, in exactly the form used today. Reusing the plain ability id for all three would probably make them collide on one translation key, so the new sentences get a suffix. Building the pair with its Object[] cast three times over would be noisy, so that step moves into a small private static method, which the factory lambda can call safely during class initialisation because it depends on no static field.

Take the registered id rending_claw_weapon. At present the factory makes one registration under that id, and the builder receives one description array. Afterwards it makes three, under rending_claw_weapon, rending_claw_weapon_requirement and rending_claw_weapon_interruption, and the builder receives the three arrays in that order. The first keeps its id and its text to the letter. The ability's own id and name still reach the builder unsuffixed, so MissingCompat, which reads INSTANCE.getId() and passes INSTANCE::get, gets the same id and the same registered object as before.

Two things need checking outside this class. The builder's addDescriptionLine should append on repeated calls, as its name implies. The language resources probably have to be regenerated or extended too, otherwise the two new keys may show up raw in game. A test should pin down that the core's description holds the slash sentence first, then the requirement, then the interruption, and that the three translation keys differ. A quick look at the tooltip in game would confirm that the text resolves and reads well.

@@ -35,15 +35,21 @@
      */
     public static final RegistryObject<AbilityCore<RendingClawWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("rending_claw_weapon", "Rending Claw",
             (abilityId, abilityName) -> {
-                // The cast makes the null an Object[], so the pair fits Pair<String, Object[]>.
-                // The description line has no format arguments.
-                Pair<String, Object[]> descriptionLine = ImmutablePair.of("Slash the enemies in front of you with spinosaurus claws, making them bleed and sending them flying.", (Object[]) null);
-                Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityId, descriptionLine);
+                Component[] description = registerDescriptionLine(abilityId,
+                        "Slash the enemies in front of you with spinosaurus claws, making them bleed and sending them flying.");
+                // These two lines tell the player about the can-use and continue-use checks added
+                // in the constructor. Keep them in step with those checks.
+                Component[] requirement = registerDescriptionLine(abilityId + "_requirement",
+                        "Requires a spinosaurus infused weapon or summon.");
+                Component[] interruption = registerDescriptionLine(abilityId + "_interruption",
+                        "The ability stops if this requirement is no longer met while it is active.");
                 // RendingClawWeaponAbility::new makes the core build this subclass. Unlocking
                 // requires canUnlockFruitAbilities to accept the entity for SPINO, and use is
                 // checked separately in the constructor.
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, RendingClawWeaponAbility::new)
                         .addDescriptionLine(description)
+                        .addDescriptionLine(requirement)
+                        .addDescriptionLine(interruption)
                         .setIcon(MissingFruits.icon("rending_claw"))
                         .setSourceHakiNature(SourceHakiNature.HARDENING)
                         .setSourceType(SourceType.PHYSICAL)
@@ -65,4 +71,15 @@
         // rather than only when it begins.
         this.addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.SPINO));
     }
+
+    /**
+     * Registers one sentence of the description under the infusion namespace. Each sentence needs
+     * its own descriptionId, so that no two of them share a translation key.
+     */
+    private static Component[] registerDescriptionLine(String descriptionId, String text) {
+        // The cast makes the null an Object[], so the pair fits Pair<String, Object[]>.
+        // None of the description lines has format arguments.
+        Pair<String, Object[]> descriptionLine = ImmutablePair.of(text, (Object[]) null);
+        return AbilityHelper.registerDescriptionText("infusion", descriptionId, descriptionLine);
+    }
 }
